The composable bodies in RateAppLambda spell out the same remember-slot sequence by hand every time they cache an object: read the slot, compare it with the empty marker, build a value, store it, and usually cast it back. The copies differ only in what they build and which change flag they test, so a slip in one is easy to miss. Please state that rule in one place and have every cached object in the class follow it. Slot order, rebuild conditions and the objects created must stay exactly as they are, because the slots are positional.

The class caches objects in the composer's slots, and it writes the caching protocol out in full each time. The usual form is a `var` initialised from `composerImpl.rememberedValue()`, an `if` that compares it with `empty`, an assignment of a new object, and a call to `updateRememberedValue`. I count eleven copies: two in case 0, six in case 1 and three in case 2.

The copies fall into two groups. Four have no inputs to check and test only for the empty marker: `cachedScope`, `cachedFactory`, `cachedLayoutState` and `cachedAnimation`. The other seven also test a flag computed just before, such as `shouldRecreate`, `viewChanged`, `policyChanged` or `drawChanged`. Apart from that flag and the constructor call, the logic is identical everywhere.

The repetition carries some risk. Each copy names its variable up to four times, and `updateRememberedValue` accepts any object, so storing the wrong local would probably still compile. The variable is also typed `Any?`, and therefore `cachedFactory`, `cachedLayoutState`, `cachedScheduler`, `cachedAnimation` and `cachedScope` each need a second local and a cast before they can be used. The interesting part, namely what is built and when, is buried in the mechanics.

I want one private helper, `rememberSlot`, as an extension on `ComposerImpl` inside the class. It takes a Boolean `invalid`, which defaults to false, and a `create` lambda. It reads the slot once. If `invalid` is true or the value is `Composer.Empty`, it calls `create`, stores the result and returns it; otherwise it returns the cached value. The default covers the four unkeyed copies, and the keyed ones pass the flag they already have.

Compose's own `remember` looks like the obvious alternative, but it does not fit here. It is a composable function, while `invoke` is an ordinary method that receives its composer as an argument and drives it directly. Using it would mean rewriting how these bodies are composed, and it could alter the groups and slots. The helper makes exactly the two slot calls that the code makes today, so it is the smaller and safer step.

I also considered letting the helper take the keys as a vararg and call `changed` on each. That would hide a real distinction, because `drawChanged` uses `changedInstance` for the animation, the mapping and the state, but `changed` for the value and the brush. Collapsing these into one kind of check could change when an object is rebuilt. The flags therefore stay computed at the call sites, in their current form, and only the finished Boolean is passed in.

Slot order is the main thing to protect. Kotlin evaluates the `invalid` argument before it enters the helper, and in every keyed case that argument is a local that has already been computed. All the `changed` calls therefore still run before `rememberedValue`, as they do now. The helper must also read the slot even when `invalid` is true, and it does, because the read is its first statement.

Take the scheduler as an example. On the first composition the slot holds `Composer.Empty`, so the present lines create an `AndroidPrefetchScheduler` for the view, and the helper does the same whatever `viewChanged` is. On a later pass with the same view, `viewChanged` is false and the slot holds that scheduler; both forms return it and store nothing. If the view differs, `viewChanged` is true, and both forms read the old scheduler, build a new one and store it.

An unkeyed slot behaves just as predictably. With an empty slot, the present code constructs a `TransitionContentScope` and stores it; `rememberSlot` with `invalid` left at false takes the same branch. On the next pass the slot holds that instance, both conditions are false, and the same instance comes back. If a constructor throws, nothing has been stored yet in either form, because the store follows the construction.

The `DisposableEffectImpl` slot is slightly different, since its result is never used afterwards. The present code reads `current`, tests it together with `keysChanged`, and stores a new `DisposableEffectImpl(effect)`. I can call the helper there and ignore what it returns. The loop over `keyCopy` stays as it is, because it has to call `changed` for each key before the slot is read.

Making the helper generic removes half of the casts on slot values. `itemContentFactory`, `subcomposeLayoutState`, `scheduler`, `cursorAnimation` and `contentScope` take their type directly from the constructor in the lambda. The cast from the slot value to `T` is unchecked inside the helper, but each position only ever receives the type its own `create` builds. I leave the casts to function types alone, for instance on `effect` and `cachedDraw`, because the callees expect those shapes and the lambda classes may declare narrower ones.

The helper should be `inline`, so that passing `create` allocates no function object on each composition. That matters because these bodies run repeatedly and usually find a filled slot. Being private, the helper adds nothing to what other files can call, and the constructor and the signature of `invoke` do not change. Once all eleven copies are gone, the local `empty` has no reader left, so it goes too.

The comments need a little care. The note that the policy wrapper is rebuilt when the factory or the measure function changes now belongs above the `cachedPolicy` declaration, since the `if` it described disappears. The note about the cursor animation state moves out of its branch in the same way. The others still hold where they stand, including the one saying that a new `DisposableEffectImpl` is stored only if a key changed or nothing was stored. The helper's own comment should say that change checks come first, because that is the rule a future caller could break.

A test should pin down the slot behaviour rather than the helper's name. Composing case 0 twice with the same inputs should hand the caller's content the same scope instance both times. Composing case 1 with a prefetch state and then providing a different view should produce a new scheduler, while an unchanged view should keep the old one. For case 2, with the window and field focused, the selection collapsed and the brush specified, a new text value should rebuild the draw lambda but keep the animation state.

@@ -86,13 +86,27 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next remember slot and returns its value. When invalid is true or the slot is
+     * still empty, the result of create is stored and returned instead. Any changed checks behind
+     * invalid must run before this call, because they consume the slots that precede this one.
+     */
+    private inline fun <T> ComposerImpl.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val cached = rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
      * The return value is Unit, except in case 2, which returns a Modifier. The locals declared
      * before the switch are shared scratch values: resultModifier starts as the empty Modifier and
      * brushSpecified as 1, and only case 2 changes either of them.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         val noChanges: Int = 0
         val sameBits = 2
         var resultModifier: Modifier = Modifier
@@ -129,10 +143,8 @@
                 val keysChanged = composerImpl.changed(visibleStates) or composerImpl.changedInstance(capturedB)
                 val rootScope = capturedC as AnimatedContentTransitionScopeImpl<Any?>
                 val shouldRecreate = keysChanged or composerImpl.changedInstance(rootScope)
-                var effect = composerImpl.rememberedValue()
-                if (shouldRecreate || effect === empty) {
-                    effect = ContentEffectLambda(visibleStates, capturedB, rootScope, 1)
-                    composerImpl.updateRememberedValue(effect)
+                val effect = composerImpl.rememberSlot(shouldRecreate) {
+                    ContentEffectLambda(visibleStates, capturedB, rootScope, 1)
                 }
                 Effects.disposableEffect(scope, effect as Function1<Any?, Any?>, composerImpl)
                 val targetSizeMap = rootScope.targetSizeMap
@@ -140,15 +152,10 @@
                 // follows the item's latest target size.
                 targetSizeMap[capturedB] = (scope as AnimatedVisibilityScopeImpl).targetSize
                 // Created on first composition and reused afterwards, because no keys are checked.
-                var cachedScope = composerImpl.rememberedValue()
-                if (cachedScope === empty) {
-                    cachedScope = TransitionContentScope()
-                    composerImpl.updateRememberedValue(cachedScope)
-                }
+                val contentScope = composerImpl.rememberSlot { TransitionContentScope() }
                 // capturedD is the caller's content. It is called with the cached scope, the key
                 // capturedB and changed bits of 0, so none of its arguments is reported as
                 // unchanged.
-                val contentScope = cachedScope as TransitionContentScope
                 (capturedD as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, capturedB, composerImpl, noChanges)
                 unit
             }
@@ -164,44 +171,31 @@
                 // Both the content factory and the subcompose state are remembered without keys,
                 // so they persist for the life of this call site. The factory reads the provider
                 // through the State rather than a snapshot of its value.
-                var cachedFactory = composerImpl.rememberedValue()
-                if (cachedFactory === empty) {
-                    cachedFactory = LazyLayoutItemContentFactory(stateHolder, ItemProviderLambda(itemProviderState, 1))
-                    composerImpl.updateRememberedValue(cachedFactory)
-                }
-                val itemContentFactory = cachedFactory as LazyLayoutItemContentFactory
-                var cachedLayoutState = composerImpl.rememberedValue()
-                if (cachedLayoutState === empty) {
-                    cachedLayoutState = SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
-                    composerImpl.updateRememberedValue(cachedLayoutState)
-                }
-                val subcomposeLayoutState = cachedLayoutState as SubcomposeLayoutState
+                val itemContentFactory = composerImpl.rememberSlot {
+                    LazyLayoutItemContentFactory(stateHolder, ItemProviderLambda(itemProviderState, 1))
+                }
+                val subcomposeLayoutState = composerImpl.rememberSlot {
+                    SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+                }
                 val prefetchState = capturedA as LazyLayoutPrefetchState?
                 if (prefetchState != null) {
                     composerImpl.startReplaceGroup(205264983)
                     composerImpl.startReplaceGroup(6622915)
                     val view: View = composerImpl.consume(LocalView)
                     val viewChanged = composerImpl.changed(view)
-                    var cachedScheduler = composerImpl.rememberedValue()
                     // The scheduler is tied to the current View and is recreated if LocalView
                     // provides a different one.
-                    if (viewChanged || cachedScheduler === empty) {
-                        cachedScheduler = AndroidPrefetchScheduler(view)
-                        composerImpl.updateRememberedValue(cachedScheduler)
-                    }
+                    val scheduler = composerImpl.rememberSlot(viewChanged) { AndroidPrefetchScheduler(view) }
                     val keys = arrayOfNulls<Any>(4)
                     keys[0] = prefetchState
                     keys[1] = itemContentFactory
                     keys[2] = subcomposeLayoutState
-                    val scheduler = cachedScheduler as AndroidPrefetchScheduler
                     keys[3] = scheduler
                     composerImpl.endReplaceGroup()
                     val effectChanged = composerImpl.changed(prefetchState) or composerImpl.changedInstance(itemContentFactory) or
                         composerImpl.changedInstance(subcomposeLayoutState) or composerImpl.changedInstance(scheduler)
-                    var cachedEffect = composerImpl.rememberedValue()
-                    if (effectChanged || cachedEffect === empty) {
-                        cachedEffect = PrefetchEffectLambda(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler, 2)
-                        composerImpl.updateRememberedValue(cachedEffect)
+                    val cachedEffect = composerImpl.rememberSlot(effectChanged) {
+                        PrefetchEffectLambda(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler, 2)
                     }
                     val effect = cachedEffect as DisposableEffectScope.() -> DisposableEffectResult
                     // This is an inlined four-key DisposableEffect. Each key goes through changed
@@ -213,10 +207,7 @@
                     for (key in keyCopy) {
                         keysChanged = keysChanged or composerImpl.changed(key)
                     }
-                    val current = composerImpl.rememberedValue()
-                    if (keysChanged || current === empty) {
-                        composerImpl.updateRememberedValue(DisposableEffectImpl(effect))
-                    }
+                    composerImpl.rememberSlot(keysChanged) { DisposableEffectImpl(effect) }
                 } else {
                     composerImpl.startReplaceGroup(205858881)
                 }
@@ -226,12 +217,10 @@
                 val factoryChanged = composerImpl.changed(itemContentFactory)
                 val measurePolicy = capturedC as Function2<Any?, Any?, Any?>
                 val policyChanged = factoryChanged or composerImpl.changed(measurePolicy)
-                var cachedPolicy = composerImpl.rememberedValue()
                 // The policy wrapper is rebuilt when either the content factory or the caller's
                 // measure function changes.
-                if (policyChanged || cachedPolicy === empty) {
-                    cachedPolicy = MeasurePolicyLambda(1, itemContentFactory, measurePolicy)
-                    composerImpl.updateRememberedValue(cachedPolicy)
+                val cachedPolicy = composerImpl.rememberSlot(policyChanged) {
+                    MeasurePolicyLambda(1, itemContentFactory, measurePolicy)
                 }
                 Effects.subcomposeLayout(subcomposeLayoutState, layoutModifier, cachedPolicy as Function2<Any?, Any?, Any?>, composerImpl, 8, 0)
                 unit
@@ -246,13 +235,8 @@
                 (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-84507373)
-                var cachedAnimation = composerImpl.rememberedValue()
-                if (cachedAnimation === empty) {
-                    // The cursor animation state is kept for the life of this call site.
-                    cachedAnimation = CursorAnimationState()
-                    composerImpl.updateRememberedValue(cachedAnimation)
-                }
-                val cursorAnimation = cachedAnimation as CursorAnimationState
+                // The cursor animation state is kept for the life of this call site.
+                val cursorAnimation = composerImpl.rememberSlot { CursorAnimationState() }
                 val brush = capturedA as Brush
                 // A SolidColor holding Color.Unspecified counts as no brush. For example,
                 // SolidColor(Color.Unspecified) sets brushSpecified to 0 and suppresses the
@@ -272,10 +256,8 @@
                     composerImpl.startReplaceGroup(808320157)
                     val selection = value.selection
                     val animationChanged = composerImpl.changedInstance(cursorAnimation)
-                    var cachedBlink = composerImpl.rememberedValue()
-                    if (animationChanged || cachedBlink === empty) {
-                        cachedBlink = CursorBlinkLambda(cursorAnimation, null)
-                        composerImpl.updateRememberedValue(cachedBlink)
+                    val cachedBlink = composerImpl.rememberSlot(animationChanged) {
+                        CursorBlinkLambda(cursorAnimation, null)
                     }
                     val blink = cachedBlink as Function2<Any?, Any?, Any?>
                     // Keyed on the text and the selection, so the blink coroutine restarts
@@ -284,12 +266,10 @@
                     val offsetMapping = capturedD as OffsetMapping
                     val drawChanged = composerImpl.changedInstance(cursorAnimation) or composerImpl.changedInstance(offsetMapping) or
                         composerImpl.changed(value) or composerImpl.changedInstance(state) or composerImpl.changed(brush)
-                    var cachedDraw = composerImpl.rememberedValue()
                     // The draw lambda captures the animation, mapping, value, state and brush, so
                     // it is rebuilt when any of these five changes.
-                    if (drawChanged || cachedDraw === empty) {
-                        cachedDraw = CursorDrawLambda(cursorAnimation, offsetMapping, value, state, brush, 0)
-                        composerImpl.updateRememberedValue(cachedDraw)
+                    val cachedDraw = composerImpl.rememberSlot(drawChanged) {
+                        CursorDrawLambda(cursorAnimation, offsetMapping, value, state, brush, 0)
                     }
                     resultModifier = modifier.drawWithContent(cachedDraw as ContentDrawScope.() -> Unit)
                 } else {
